The per-channel choices saved under "tvChannels" (screen format and audio language) are read in a way that treats normal situations as errors. A channel that has a saved format but no saved language goes through a thrown and caught exception, and a stack trace is printed every time it is read. The reverse case does the same. One malformed entry, or a "tvChannels" value that is not an array, makes every lookup fail. New choices then silently stop being saved for all channels. Missing values should simply fall back to their defaults. Damaged data should affect only the damaged entry, or be replaced on the next save.

Four methods share the same preamble. getNextResolution, getCurrentResolution, changeLang and getTVChannelAudio each start with an empty JSONArray. If the settings object has "tvChannels", they replace it with getJSONArray("tvChannels"). They then ask getTVChannelFromArray for the index of the current channel's entry. That helper walks the array with getJSONObject(i) and compares getLong("id") with the current channel's id. All of these throw JSONException on anything unexpected, and every caller catches it with a bare printStackTrace.

The comments on the two readers describe missing keys as an ordinary outcome. In getCurrentResolution, an entry without "resolution" makes getInt throw, the exception is caught, and the result is 0. getTVChannelAudio relies on getString throwing in the same way. A single entry normally carries only the keys the user has touched. Choosing a language creates {"id", "selectedAudio"}, and choosing a format creates {"id", "resolution"}. So the "missing key" case is routine, not exceptional. Take tvChannels = [{"id":5,"resolution":2}] with channel 5 current. Today getTVChannelAudio finds index 0, getString("selectedAudio") throws, a stack trace is printed, and "0" comes back. The same happens whenever selectChannel takes the external-player path.

The more serious gap is damaged data. getTVChannelFromArray throws as soon as it meets an element that is not an object, or an id that is not numeric. That single exception aborts the whole lookup for every channel. Take tvChannels = ["x", {"id":7,"selectedAudio":"1"}] with channel 7 current. Today getTVChannelAudio returns "0", so the saved language is ignored. getNextResolution and changeLang both abort inside their try, so nothing can be saved for any channel until the settings are cleared by hand. If "tvChannels" exists but is not an array, getJSONArray throws in all four methods. The result is the same permanent inability to save.

I want expected absence to use the lenient org.json accessors, and damaged pieces to be skipped or replaced. A single private helper will return the saved array via optJSONArray("tvChannels"), or a fresh empty JSONArray when the value is missing or not an array. All four methods will use it instead of repeating the has/getJSONArray pair. When the value is not an array, the readers now see an empty list. The two writers build a fresh array and write it back, which replaces the damaged value on the next save. The stored shape stays exactly as it is: an array of objects with "id", "resolution" and "selectedAudio" keys. settings.json is probably an org.json JSONObject, since the file already calls has and getJSONArray on it, so optJSONArray is available.

In getTVChannelFromArray, elements are read with optJSONObject(i), and the id with optLong("id", Long.MIN_VALUE). A null element, a missing id, or a non-numeric id then simply fails to match, and the loop moves on. I keep the getCurrentItem().getId() call inside the loop condition rather than hoisting it. With an empty array and no current channel, the method still returns −1 as it does now instead of failing. Android's optLong coerces numeric strings and doubles the same way getLong does, so every entry that matches today still matches. The sentinel is the smallest long, which a real channel id is not expected to be. Because nothing in the helper throws any more, it no longer declares JSONException.

With that gone, getCurrentResolution and getTVChannelAudio need no try at all. They use optInt("resolution", 0) and optString("selectedAudio", "0") on the found entry. That entry is known to be an object because the lookup only returns indices of objects. The results for every input that works today are unchanged. A present "resolution" is returned as before. A present "selectedAudio" is returned as the same string that getString would give. Absent keys give 0 and "0", as the comments promised, but without an exception or a stack trace.

I considered simply wrapping more of each method in try/catch, or catching broader exceptions. That would keep the noise and still lose every other channel's data whenever one element is bad. Another option is to validate and rewrite the whole array on load. That goes beyond this class's job and would touch the stored settings even when the user changes nothing. Skipping per element and replacing only on an explicit save is the narrowest fix.

In getNextResolution and changeLang, the try/catch stays around the put calls, and so does the existing catch. The comment on getNextResolution about a JSONException still holds. Its "newChannel = channels.getJSONObject(foundIndex)" line is safe because a found index always points at an object. The doc comments on getCurrentResolution and getTVChannelAudio describe the old throwing behaviour, so they must be rewritten to match.

Tests should pin several cases. An entry with only "resolution" gives "0" from getTVChannelAudio. An entry with only "selectedAudio" gives 0 from getCurrentResolution. ["x", {"id":7,"selectedAudio":"1"}] gives "1" for channel 7, and index 1 from the lookup. A string id "7" still matches channel 7. A "tvChannels" value of {} leads getNextResolution to write a one-element array [{"id":…, "resolution":1}]. An empty array with no current channel still yields −1.

@@ -647,9 +647,7 @@
         if (resolution > 4) resolution = 0;
 
         try {
-            JSONArray channels = new JSONArray();
-            if (mContext.settings.json.has("tvChannels"))
-                channels = mContext.settings.json.getJSONArray("tvChannels");
+            JSONArray channels = getSavedTVChannels();
             int foundIndex = getTVChannelFromArray(channels);
             JSONObject newChannel = new JSONObject();
 
@@ -671,24 +669,16 @@
     }
 
     /**
-     * Reads the saved mode. If the channel has no entry, the result is 0. An entry without
-     * "resolution" makes getInt throw, which is caught, so the result is also 0.
+     * Reads the saved mode. If the channel has no entry, or its entry has no usable "resolution",
+     * the result is 0.
      */
     private int getCurrentResolution() {
-        try {
-            JSONArray channels = new JSONArray();
-            if (mContext.settings.json.has("tvChannels"))
-                channels = mContext.settings.json.getJSONArray("tvChannels");
-            int foundIndex = getTVChannelFromArray(channels);
-
-            if (foundIndex == -1) return 0;
-
-            return channels.getJSONObject(foundIndex).getInt("resolution");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        JSONArray channels = getSavedTVChannels();
+        int foundIndex = getTVChannelFromArray(channels);
+
+        if (foundIndex == -1) return 0;
+
+        return channels.optJSONObject(foundIndex).optInt("resolution", 0);
     }
 
     /**
@@ -711,9 +701,7 @@
     	}
         
         try {
-            JSONArray channels = new JSONArray();
-            if (mContext.settings.json.has("tvChannels"))
-                channels = mContext.settings.json.getJSONArray("tvChannels");
+            JSONArray channels = getSavedTVChannels();
             int foundIndex = getTVChannelFromArray(channels);
 
             // Index 0 is stored by removing the channel's saved language; a saved resize mode stays.
@@ -739,13 +727,24 @@
     }
     
     /**
+     * Returns the saved "tvChannels" array. A missing setting, or one that is not an array, gives
+     * a new empty array, so a damaged value cannot stop a channel's choices being read or saved.
+     */
+    private JSONArray getSavedTVChannels() {
+        JSONArray channels = mContext.settings.json.optJSONArray("tvChannels");
+        return channels != null ? channels : new JSONArray();
+    }
+
+    /**
      * Returns the index of the first settings entry whose id equals the current channel's id, or
-     * −1. A current channel must be set before calling.
-     */
-    private int getTVChannelFromArray(JSONArray channels) throws JSONException {
+     * −1. Entries that are not objects or have no numeric id are skipped, so one damaged entry
+     * does not hide the others. A current channel must be set before calling.
+     */
+    private int getTVChannelFromArray(JSONArray channels) {
     	for (int i = 0; i < channels.length(); i++) {
-            JSONObject item = channels.getJSONObject(i);
-            if (item.has("id") && item.getLong("id") == getCurrentItem().getId()) {
+            JSONObject item = channels.optJSONObject(i);
+            // A missing or non-numeric id falls back to Long.MIN_VALUE, so it matches no channel.
+            if (item != null && item.optLong("id", Long.MIN_VALUE) == getCurrentItem().getId()) {
                 return i;
             }
         }
@@ -754,24 +753,16 @@
     }
     
     /**
-     * Returns the saved language index as a string, "0" when the channel has no entry. An entry
-     * with no "selectedAudio" makes getString throw, which is caught, so the result is also "0".
+     * Returns the saved language index as a string, "0" when the channel has no entry or its
+     * entry holds no "selectedAudio".
      */
     private String getTVChannelAudio() {
-        try {
-            JSONArray channels = new JSONArray();
-            if (mContext.settings.json.has("tvChannels"))
-                channels = mContext.settings.json.getJSONArray("tvChannels");
-            int foundIndex = getTVChannelFromArray(channels);
-
-            if (foundIndex == -1) return "0";
-
-            return channels.getJSONObject(foundIndex).getString("selectedAudio");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "0";
+        JSONArray channels = getSavedTVChannels();
+        int foundIndex = getTVChannelFromArray(channels);
+
+        if (foundIndex == -1) return "0";
+
+        return channels.optJSONObject(foundIndex).optString("selectedAudio", "0");
     }
 
     protected Channel getCurrentItem() {
